Direction picks on the address bar's assist row sometimes do nothing at all. If part of the address is selected, an arrow pick is ignored. If the step would go past the start or end of the text, for example stepping back four characters from position 3, it is ignored too, and the cursor stays where it was.

Arrow picks should behave like the arrow keys in a normal text field:
- With a selection, the pick collapses it to the edge in the picked direction.
- A step that overshoots stops at the nearest end of the text.

Picked words must keep behaving exactly as they do now.

Today `onDirectionPicked` reads `selectStart`, `selectEnd` and the text length, and computes `nextPosition` as `selectStart + offset`. It calls `setSelection` only when the selection is empty and `nextPosition` lies within 0..`len` inclusive. Any other case falls through without touching the field. The selection branch even has an empty body. The inline comment admits this with its own example: from 3 in a 5-character text, an offset of -4 gives -1 and is ignored.

From the user's side both cases look like a dead button. A user who taps the left arrow after a word was selected expects the selection to go away and the cursor to land at its left edge. Nothing happens, and they have to tap into the field to break the selection. A user who taps a multi-step arrow near the start of the address expects to end up at position 0. Instead the cursor does not move at all, which is worse than moving too little. Both gaps are deliberate no-ops in the present lines, not bugs in the arithmetic.

The behaviour I want is the one text fields already teach people. When a selection is active, a negative offset collapses it to its left edge and a positive offset collapses it to its right edge, with no further movement. Arrow keys behave this way in most editors, so I do not add the offset on top of the edge. When there is no selection, the target is clamped into 0..`len` instead of being discarded.

The left and right edges come from `Math.min` and `Math.max` of the two selection ends, not from `selectStart` and `selectEnd` directly. That way the result does not depend on which end the selection was dragged from. Whether the underlying field ever reports a start greater than its end is something I would still have to check. Taking min and max costs nothing and removes the question.

An offset of 0 names no direction. With a selection, I keep today's behaviour and leave the selection alone. That needs an early return, because otherwise zero would fall into the "positive" side of `offset < 0 ? left : right` and collapse to the right. Without a selection, the current code sets the cursor to where it already is. Returning early instead makes no visible difference.

For clamping I add a small private static helper, `clampPosition`, that takes the target as a long and the length as an int. I call it with `(long) selectStart + offset`. With plain int addition, an enormous positive offset could wrap to a negative number and clamp to 0 instead of to the end. Widening first rules that out.

I considered two other shapes. One was to keep the else-if and only widen its bounds check into a clamp. That handles the overshoot case but leaves the empty selection branch in place, and only half of the problem would be solved. The other was to move the cursor by the offset from the selection edge. That would make a one-step pick with a selection jump one character past the edge, which no text field does and which would make the same pick mean different things depending on the selection. Collapse-then-stop is simpler to explain and to test.

Two examples pin the difference down. Take the text "abcde" with the cursor at 3 and no selection. Today an offset of -4 gives `nextPosition` -1, the range test fails, and the cursor stays at 3. With the new lines, the target -1 clamps to 0 and the cursor goes to 0. An offset of 4 from the same place gives 7 today and is ignored, while the new lines put the cursor at 5. Now take the same text with 1..4 selected. Today any offset leaves the selection untouched. With the new lines, an offset of -1 leaves the cursor at 1, and an offset of 2 leaves it at 4.

The in-range case does not change. From 3 with offset 1, the old code sets 4 and the new code sets 4, because clamping an in-range value returns it unchanged. The assist row is wired to this listener from the search page, and that wiring needs nothing new: the public constructor and both callback signatures stay exactly as they are. `onTextPicked` is untouched. The change also reaches the field only through `setSelection(int)`, which this method already uses, so nothing new is asked of `BrowserAddressBar`.

Several comments become false and must be mended. The file header says only that direction picks move the cursor; it should also mention collapsing a selection and stopping at the ends. The class javadoc gets the same note. The method javadoc should state the new rules. The old inline comment calling -1 "ignored" must go, and the new ones carry corrected examples, with -1 now landing at 0.

A test should cover, with a fake or real input field:
- In range: from 3 in "abcde", offset 1 gives 4.
- Overshoot: offset -4 gives 0 and offset 4 gives 5.
- Very large offsets: `Integer.MAX_VALUE` from 3 gives 5 rather than 0, and `Integer.MIN_VALUE` gives 0.
- A selection 1..4: offset -1 gives a collapsed cursor at 1, offset 2 gives 4, and offset 0 leaves 1..4 selected.
- An empty field: any offset leaves the cursor at 0.
- A selection reported end-before-start still collapses to the correct edge.

@@ -1,7 +1,9 @@
 /*
  * Handles the assist bar above the address input. A picked word either replaces a full selection
  * or is merged into the text at the cursor, skipping any part already typed. Direction picks move
- * the cursor. All edits go through the owner's BrowserAddressBar.
+ * the cursor like arrow keys: an active selection collapses to the edge in the picked direction,
+ * and a step past either end of the text stops at that end. All edits go through the owner's
+ * BrowserAddressBar.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 import com.draledor.browser.widgets.addressbar.BrowserAddressBar;
 
 /**
- * Inserts picked assist words into the address bar and moves the cursor.
+ * Inserts picked assist words into the address bar and moves the cursor or collapses a selection.
  */
 public final class AddressBarAssistListener implements AssistInputBar.AssistListener {
     /**
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Moves the cursor by offset.
+     * Moves the cursor by offset. With a selection active, the selection collapses to its left edge
+     * for a negative offset and to its right edge for a positive one. A target past either end of
+     * the text stops at that end instead of being ignored. An offset of 0 changes nothing.
      */
     @Override
     public final void onDirectionPicked(int offset) {
@@ -86,17 +90,41 @@
         if (addressBar.addressInput != null) {
 
             int selectStart = addressBar.addressInput.getSelectionStart();
-            int nextPosition = selectStart + offset;
             int len = addressBar.addressInput.getText().length();
             int selectEnd = addressBar.addressInput.getSelectionEnd();
 
-            // With a selection active, or a target outside 0..length, nothing moves. For example,
-            // from 3 in a 5-character text, an offset of -4 gives -1 and is ignored.
+            // A zero offset names no direction, so a selection stays as it is.
+            if (offset == 0) {
+                return;
+            }
+
+            // With a selection active, the pick collapses it to the edge in the picked direction,
+            // without moving further. For example, with 1..4 selected, an offset of -1 leaves the
+            // cursor at 1 and an offset of 2 leaves it at 4.
             if (selectStart != selectEnd) {
+                int left = Math.min(selectStart, selectEnd);
+                int right = Math.max(selectStart, selectEnd);
+                addressBar.addressInput.setSelection(offset < 0 ? left : right);
+                return;
+            }
 
-            } else if (nextPosition >= 0 && nextPosition <= len) {
-                addressBar.addressInput.setSelection(nextPosition);
-            }
+            // A target outside 0..length stops at the nearest end. For example, from 3 in a
+            // 5-character text, an offset of -4 gives -1 and the cursor goes to 0.
+            addressBar.addressInput.setSelection(clampPosition((long) selectStart + offset, len));
         }
     }
+
+    /**
+     * Keeps a cursor target within 0..length. The target is a long so that a very large offset
+     * added to the cursor cannot wrap around.
+     */
+    private static int clampPosition(long target, int length) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target > length) {
+            return length;
+        }
+        return (int) target;
+    }
 }
